When an activity record is assigned to a different project and saved, the old project's activity list still contains it, the new project's list does not, and only the new project announces a change. Deleting a record after reassigning it, but before saving, likewise leaves it in the old project's list. Hours and amounts can then show up under the wrong project. After saving, the record should be listed under its current project only; after deletion, under neither. Both projects should announce the change once their lists are right. Records that stay with their project must behave as they do today.

The record takes on the job of keeping the project's activity list in step with persistence, and it does so in three hooks. afterInsert adds the record to the list of whatever project is set and fires a change, afterDelete removes it from that list and fires a change, and afterUpdate only fires a change. That works as long as the project never changes during the record's life. But setProject is a public setter that simply overwrites the field, so nothing prevents a change, and nothing notices one.

The cause is that the record forgets where it came from. By the time afterUpdate runs, the project field already holds the new project and the old reference is gone. Even if the hook wanted to correct the lists, it could not name the project that still lists the record. So the remedy has to start in the setter, the last place where both the old and the new value are at hand.

Take a saved record in the list of project A, whose own list is [r], while project B has an empty list. Someone calls setProject(B) and saves. Under the present lines afterUpdate calls fireModelChanged on B and nothing else: A still holds [r], B still holds nothing, and A's listeners hear nothing. With the new lines the setter keeps A as the former project, and afterUpdate adds r to B's list, removes it from A's list, then fires on B and on A. A ends at [] and B at [r].

Deletion has the same gap in a smaller form. If the record is pointed at B and then deleted without an update in between, the present afterDelete calls remove on B's list, where the record never was, and A keeps an entry for a deleted record. With the former project remembered, the hook still removes from the current project's list as it does now, then also from A's, and both projects fire. Where no reassignment is waiting, it is the same removal and the same single event as today.

I could move the record between the lists directly in setProject, which would need no extra state. I decide against it because the lists are meant to follow persistence, and the existing hooks act only after the database operation. A setter that changes lists would show a move that may never be saved, and it would also touch lists if the persistence layer fills the object through its setters, which I consider possible. Remembering a reference in the setter is harmless in both situations.

What to remember needs some care when the project changes more than once before a save. The setter only records the former project if none is recorded yet, so A to B to C keeps A, which is the project whose list really holds the record. B never listed it and needs no attention. Going from A to B and back to A leaves the former project equal to the current one, which counts as no move, so an update then fires on A alone. Passing null in between does not disturb this, because A is already recorded.

The first assignment on a fresh object goes from null to a project. The former project then stays null, and no move is pending. ProjectModelImpl and ProjectService both create records with the no-argument constructor, and that path needs nothing new from them. If a new record is pointed first at A and then at B before it is inserted, this class has never put it in A's list, so afterInsert just drops the remembered project after adding the record to B. A gets no event, as is the case today.

To decide whether a move is pending I compare with equals rather than by reference. Probably the persistence layer can hand out two objects for the same project, and treating those as a move would take the record out of a list in which it still belongs. If projects do not define equality themselves, equals falls back to identity and nothing is lost. How the project class handles this is worth checking, but the comparison is sensible in either case.

When joining the new project's list I first ask whether the record is already there. A list that is fetched only at this moment, after the update, could already contain the record under its new project, and a blind add would then list it twice. I leave afterInsert's unconditional add alone, since the task asks for no different result on insert, and I do not want to alter that path on a guess.

Order matters in afterUpdate. Joining the current project comes before leaving the former one, so if the project has been set to null the hook fails on the null reference before either list is touched, and the record still knows its former project. The present code also fails with a null project at that point, so this remains the documented precondition rather than a new rule. If reaching the former list goes wrong, the remembered project also survives, and the next update tries again without adding a duplicate.

Both list changes happen before any event, in keeping with the comment in afterInsert that listeners should already see the new state. A listener on B that also looks at A finds both lists correct. I also clear the remembered project before firing, so a listener that causes another save of the same record does not run the move a second time. The current project fires first, as it does now, and the former one follows only when there was a move.

I notify the former project whenever a move is completed, without asking whether remove actually found the record. If its list was loaded only after the update, the record may already be absent, but something that shows A's activities could have taken them from elsewhere; ProjectService builds a criteria query on ActivityRecordModelImpl, for example. An extra refresh costs little, while a missed one leaves stale figures on screen.

The remembered project is working state, not part of the record's data, so I mark the field transient and give it no accessor. The copy made by clone does not take it over: a copy is a new record that stands in no list, and if it carried a former project along it would claim a move that it never made. Because clone assigns the project field directly instead of going through the setter, leaving the reference out is enough, and the comment there should say so. The comments on the class and on the hooks also need to describe moves, or they would become incomplete.

A test should pin the plain move with both lists and one event per project, the A to B to C chain with B's list untouched, the return to A with a single event, and deletion with a move still waiting. It should also check that a second update after a move fires only on the new project, that reassigning before insert leaves A alone, and that a target list already containing the record does not get it twice. A listener that inspects both lists while being notified would secure the ordering.

@@ -1,9 +1,11 @@
 /*
  * Holds one recorded activity of a project, with quantity, unit, price and currency, and keeps the
  * project's activity list in step with persistence. After insert the record adds itself to the
- * project's list, and after delete it removes itself. After insert, update and delete it has the
- * project fire a change, so views of the project refresh. isInvoiced() depends only on whether an
- * invoice number is set.
+ * project's list, and after delete it removes itself. If the project was exchanged since the last
+ * save, update moves the record from the former project's list to the current one's, and delete
+ * takes it out of both. After insert, update and delete it has the current project fire a change,
+ * and after a move the former one too, so views of both refresh. isInvoiced() depends only on
+ * whether an invoice number is set.
  */
 package de.garvirel.pleasure.backend.model.customer.impl;
 
@@ -18,6 +20,8 @@
 
 /**
  * Erbrachte Leistung zu einem Projekt; verrechnet, sobald eine Rechnungsnummer gesetzt ist.
+ * Wird das Projekt gewechselt, zieht die Leistung beim naechsten Speichern aus der Liste des alten
+ * in die Liste des neuen Projekts um.
  */
 public class ActivityRecordModelImpl extends AbstractDefaultModel implements ActivityRecordModel {
 
@@ -25,6 +29,12 @@
 	 * Must be set before insert, update or delete, because each after-hook calls methods on it.
 	 */
 	private ProjectModel project = null;
+	/**
+	 * The project that was set at the last save, kept from the first setProject() call that
+	 * replaces it until the next insert, update or delete. Null while nothing was replaced. This
+	 * is working state only and not part of the stored record.
+	 */
+	private transient ProjectModel formerProject = null;
 	private String module = null;
 	private double quantity = 0;
 	private UnitModel unit = null;
@@ -45,7 +55,8 @@
 	@Override
 	public ActivityRecordModel clone() {
 		// Only this class's fields are copied; invoiceNumber stays null, so isInvoiced() is false
-		// for the copy.
+		// for the copy. formerProject stays null as well: the copy is in no project's list yet, so
+		// it has none to leave.
 		ActivityRecordModelImpl copy = new ActivityRecordModelImpl();
 		copy.project = project;
 		copy.module = module;
@@ -72,7 +83,16 @@
 		return project;
 	}
 
+	/**
+	 * Assigns the record to a project. The activity lists of the projects involved do not change
+	 * here; they follow once the record has been saved or deleted.
+	 */
 	public void setProject(ProjectModel project) {
+		// Only the first replaced project is kept. Later ones, set before the next save, never had
+		// this record in their list.
+		if (formerProject == null) {
+			formerProject = this.project;
+		}
 		this.project = project;
 	}
 
@@ -167,19 +187,78 @@
 		// The list is changed before the change event fires, so listeners already see the new
 		// record.
 		project.getActivityRecords().add(this);
+		// A project replaced before the insert never listed this record, so there is nothing to
+		// take back from it.
+		formerProject = null;
 		project.fireModelChanged();
 	}
 
 	@Override
 	public void afterUpdate() {
+		// Joining comes first: if it fails, the former list is untouched and the move stays
+		// pending for the next update.
+		if (isMovePending()) {
+			joinCurrentProject();
+		}
+		ProjectModel left = leaveFormerProject();
+		// Both lists are settled by now, so listeners of either project see the final state.
+		fireProjectsChanged(left);
+	}
+
+	@Override
+	protected void afterDelete() {
+		// remove() finds this record through the list's equality check, and the events again
+		// follow the list changes.
+		project.getActivityRecords().remove(this);
+		// With an unsaved move the record is still in the former project's list.
+		ProjectModel left = leaveFormerProject();
+		fireProjectsChanged(left);
+	}
+
+	/**
+	 * Tells whether the record now belongs to another project than at the last save.
+	 */
+	private boolean isMovePending() {
+		// equals() rather than identity, so a second instance of the same project is not taken for
+		// a move if projects define their own equality.
+		return formerProject != null && !formerProject.equals(project);
+	}
+
+	/**
+	 * Adds this record to the current project's list, unless it is already there.
+	 */
+	private void joinCurrentProject() {
+		// A list that is loaded only after the update may contain the record already.
+		if (!project.getActivityRecords().contains(this)) {
+			project.getActivityRecords().add(this);
+		}
+	}
+
+	/**
+	 * Completes a pending move by removing this record from the former project's list, and forgets
+	 * the former project.
+	 *
+	 * @return the project that was left, or null if no move was pending
+	 */
+	private ProjectModel leaveFormerProject() {
+		ProjectModel left = null;
+		if (isMovePending()) {
+			formerProject.getActivityRecords().remove(this);
+			left = formerProject;
+		}
+		// Cleared before any event fires, so a listener that saves this record again does not
+		// repeat the move.
+		formerProject = null;
+		return left;
+	}
+
+	/**
+	 * Has the current project fire a change, and then the project that was left, if any.
+	 */
+	private void fireProjectsChanged(ProjectModel left) {
 		project.fireModelChanged();
-	}
-
-	@Override
-	protected void afterDelete() {
-		// remove() finds this record through the list's equality check, and the event again
-		// follows the list change.
-		project.getActivityRecords().remove(this);
-		project.fireModelChanged();
+		if (left != null) {
+			left.fireModelChanged();
+		}
 	}
 }
